The ring indicator is only placed properly when its view is square, has no padding and uses a grey circle no thicker than the arc. In a wider or taller view, the ring, percentage and title all sit in the top-left corner. Padding is ignored, and a grey circle thicker than the arc is cut off at the view's edges. Ring and texts should be centred in the space inside the padding, as large as that space allows, with both strokes fully inside it, odd widths included. The view's measured size and the text proportions should stay as they are.

The trouble starts with how the drawing area is chosen. onMeasure stores the measured width and height in mWidth and mHeight, and onDraw then overwrites both with the smaller of the two. From there every coordinate is counted from zero, so the square always starts at the view's top-left corner. Nothing records where in the view that square ought to be.

Take a view of 200 by 120 with both stroke widths at 5. Today mWidth and mHeight both become 120, and the oval runs from 2 to 118 in each direction. The percentage is centred on x 60 and so is the title. The right-hand 80 pixels stay empty, which looks like a layout mistake even though the layout is fine.

Padding has no effect on any of this. The measured size includes padding, and neither the reduction to a square nor the oval takes it off again. A layout that asks for 10 pixels of air around the ring gets the same ring as one that asks for none. For a view that draws itself, honouring padding is its own job, since the base class only stores the values.

The third flaw is the inset of the oval. It is half of marxArcStorkeWidth, but the grey circle is stroked with progressStrokeWidth on the same oval. With a grey width of 20 and an arc width of 6 in a 120 pixel square, the oval starts at 3 and the grey stroke reaches out to minus 7. The view clips that part, so the circle looks flattened on its four sides.

I want one description of the drawing area that everything else derives from. A RectF called square holds it in the view's own coordinates: the largest square that fits between the paddings, centred in what they leave. The oval is that square pulled inwards by half a stroke, and the texts take their centre, size and baselines from it. mWidth and mHeight then have no purpose left.

For the 200 by 120 view without padding, the new square has a side of 120 and spans x 40 to 160 and y 0 to 120. The percentage is centred on x 100 with its baseline at 60, and the title has its baseline at 90. Both baselines are where they are now; only the horizontal position moves. The text sizes also match, because the side is still 120.

With a padding of 10 on every side, the free area is 180 by 100, so the side becomes 100. The square spans x 50 to 150 and y 10 to 110, the percentage baseline stays at 60 and the title's moves to 85. The percentage size drops from 32 to about 26.7, which is right, since the texts are meant to scale with the ring they sit in.

For the inset I take half of the larger stroke width. In the example with 20 and 6, the oval runs from 10 to 110 instead of 3 to 117, and the grey stroke ends exactly at the edge. The arc follows the same centre line, so it lies in the middle of the grey band. The alternative is a separate oval per stroke, but then the arc would no longer run along the circle it is filling.

I also divide by 2f. The present integer division turns a width of 5 into an inset of 2, which leaves half a pixel of the stroke outside the view. With 2.5 the oval of a plain 120 pixel square runs from 2.5 to 117.5. That is a half-pixel shift for odd widths, barely noticeable, and it comes directly from wanting the stroke wholly inside. Even widths keep their coordinates in a square, unpadded view when the arc is at least as thick as the grey circle.

Translating the canvas by the left and top offset would also move everything, and would leave the text coordinates alone. I prefer real coordinates, because that way needs a balanced save and restore, and the oval would still be expressed in a shifted system. The oval field is package-private, so keeping it in view coordinates also means a test in the same package can read it and compare it with the view's bounds.

The other question is when to compute. Doing it in onSizeChanged looks tidy, but a padding change that leaves the size alone does not trigger that callback, and a new stroke width does not either. Working it out at the start of each draw costs a few additions into RectF objects that already exist, and it can never be stale. It also lets me use getWidth and getHeight, which give the size the view was actually laid out with. The onMeasure override then only calls its parent, so it can go without affecting the measured size.

Padding brings in a case that hardly matters today: it can be larger than the view. I clamp the side to zero so it never turns negative, and onDraw returns early when the square is empty, so no text is drawn at size zero. A stroke wider than the square still gives an inverted oval, as the present arithmetic does for a tiny view. I leave that alone, because no sensible ring exists there.

Layouts with a non-square or padded view will look different, and that is the point of the work. One thing remains to be checked: setProgressNotInUiThread rotates another view in step with the progress. If a layout aligns that view by hand with the old top-left ring, it probably needs realigning. Where both are centred in a common parent, the new placement should make them agree. The class comment says onDraw squares the size recorded by onMeasure, so it has to describe the new arrangement.

A test should lay the view out at a fixed size, draw it onto a bitmap-backed canvas and read the oval. I would pin down the 200 by 120 case without padding, the same size with a padding of 10, a tall view for the vertical offset, and unequal paddings, where the ring must be centred in the remaining area and not in the view. The grey stroke of 20 against an arc of 6 needs its own case, as does padding that exceeds the view, where drawing must simply finish. A square, unpadded view with equal even widths guards what should not move.

@@ -2,8 +2,9 @@
  * Draws a ring progress indicator in four steps: a light grey full circle, then an arc running
  * clockwise from the top that covers progress/maxProgress of 360 degrees, then the progress as a
  * percentage in the centre and a title below it. The constructor reads colours, stroke widths, the
- * starting progress and the title from the LittleCircleProgressBar styleable. onMeasure records
- * the size, which onDraw then squares. setProgress redraws from the UI thread, while
+ * starting progress and the title from the LittleCircleProgressBar styleable. Everything is drawn
+ * in the largest square that fits between the paddings, centred in the area they leave; onDraw
+ * works that square out afresh each time. setProgress redraws from the UI thread, while
  * setProgressNotInUiThread uses postInvalidate and also rotates another view in step with the
  * progress.
  */
@@ -132,15 +133,45 @@
 		this.marxArcStorkeWidth = marxArcStorkeWidth;
 	}
 
-	private float mHeight;
-
-	private float mWidth;
-
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		mWidth = getMeasuredWidth();
-		mHeight = getMeasuredHeight();
+	/**
+	 * The square that the ring and the texts are laid out in, in the view's own coordinates.
+	 */
+	private final RectF square = new RectF();
+
+	/**
+	 * Places the drawing square: the largest one that fits between the paddings, centred in the
+	 * area they leave. A 200 by 120 view without padding gets a side of 120, from x 40 to 160;
+	 * with a padding of 10 on every side it gets a side of 100, from x 50 to 150 and y 10 to 110.
+	 * Where the paddings take up the whole view, the square is empty.
+	 */
+	private void updateSquare() {
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+
+		float contentWidth = getWidth() - paddingLeft - getPaddingRight();
+		float contentHeight = getHeight() - paddingTop - getPaddingBottom();
+
+		// The smaller side decides; paddings larger than the view must not make it negative.
+		float side = Math.max(0, Math.min(contentWidth, contentHeight));
+
+		// Whatever the longer side has left over is shared equally between both ends.
+		float left = paddingLeft + (contentWidth - side) / 2;
+		float top = paddingTop + (contentHeight - side) / 2;
+
+		square.set(left, top, left + side, top + side);
+	}
+
+	/**
+	 * Fits the ring into the square, so that neither of its strokes reaches outside.
+	 */
+	private void updateOval() {
+		// The grey circle is stroked with progressStrokeWidth and the arc with
+		// marxArcStorkeWidth, both along this oval. Half of a stroke lies outside its line, so
+		// the wider of the two decides how far the oval moves inwards.
+		float inset = Math.max(progressStrokeWidth, marxArcStorkeWidth) / 2f;
+
+		oval.set(square);
+		oval.inset(inset, inset);
 	}
 
 	RectF oval = new RectF();
@@ -156,11 +187,12 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Both sides become the smaller measured side, so drawing happens in the top-left square:
-		// a 200 by 120 view draws in 120 by 120. The first line already holds the minimum, so the
-		// second line keeps mHeight only when mHeight was the smaller side.
-		mWidth = mWidth > mHeight ? mHeight : mWidth;
-		mHeight = mWidth > mHeight ? mHeight : mWidth;
+		// Worked out on every draw, so a changed size, padding or stroke width is always included.
+		updateSquare();
+		if (square.isEmpty()) {
+			// The paddings leave no room to draw in.
+			return;
+		}
 
 		paint.setAntiAlias(true);// 消除锯齿
 
@@ -173,10 +205,7 @@
 		paint.setStyle(Paint.Style.STROKE);
 
 		// 标志的位置坐标
-		oval.left = marxArcStorkeWidth / 2; // 左上角x
-		oval.top = marxArcStorkeWidth / 2; // 左上角y
-		oval.right = mWidth - marxArcStorkeWidth / 2; // 右下角x
-		oval.bottom = mHeight - marxArcStorkeWidth / 2; // 右下角y
+		updateOval();
 
 		// 画圆
 		canvas.drawArc(oval, -90, 360, false, paint);
@@ -216,9 +245,9 @@
 		String text = progress + "%";
 		// Text sizes scale with the square's side: at 120 pixels the percentage gets size
 		// 120/3*2/2.5 = 32 and the title 120/6*2/2.8 ≈ 14.3, with baselines at one half and three
-		// quarters of the height.
-		float tnWidth = mHeight / 3;
-		float ttWidth = mHeight / 6;
+		// quarters of the square's height, counted from its top.
+		float tnWidth = square.height() / 3;
+		float ttWidth = square.height() / 6;
 		// 标识颜色
 		if (isGray) {
 			paint.setColor(Color.rgb(186, 193, 202));
@@ -236,7 +265,7 @@
 		// baseline, not its vertical centre.
 		int textWidth = (int) paint.measureText(text, 0, text.length());
 
-		canvas.drawText(text, mWidth / 2 - textWidth / 2f, mHeight / 2,
+		canvas.drawText(text, square.centerX() - textWidth / 2f, square.centerY(),
 				paint);
 
 		// 进度标题使用下边的字体
@@ -247,8 +276,8 @@
 		// 描绘标题
 		float titleWidth = paint.measureText(title, 0, title.length());
 		// The title is measured directly; a missing title attribute leaves it empty.
-		canvas.drawText(title, mWidth / 2 - titleWidth / 2, mHeight * 3
-				/ 4, paint);
+		canvas.drawText(title, square.centerX() - titleWidth / 2, square.top
+				+ square.height() * 3 / 4, paint);
 
 	}
 
